The admin home list has no guaranteed section order. Organization, records and reports can come out in any sequence, because the tables behind the list do not define one. Section titles also live in a different table from the section contents, so a section added to one and forgotten in the other vanishes from the home screen without a word.

Sections should always appear as organization, records, reports, and it should not be possible to declare a section without its title. The existing public lookup tables must stay available, read-only and with the same contents, and should iterate in that same order.

The home list is a flat list of mixed objects: a title resource as an Integer, then the tiles of that section, then the next title. Since the adapter renders a flat list, the order in which getHomeItems adds things is most likely the order on screen. That makes the iteration order of the source table part of the behaviour, and today nobody controls it.

The cause is in how HOME_ITEM_TYPE_HASH_MAP is built. It comes from Map.of, and getHomeItems loops over its entrySet. The documentation for those immutable maps says iteration order is unspecified and subject to change, so the literal order 0, 1, 2 in the source means nothing at run time. The comment on getHomeItems already admits this. Within a section there is no such problem, because the tile keys are in a List.

The second weakness is the split between two tables keyed by the same integers. HOME_ITEM_TYPE_TITLE_HASH_MAP holds the titles and HOME_ITEM_TYPE_HASH_MAP holds the keys. The loop bridges them with a getOrDefault of -1 wrapped in an Optional, and skips the type when it gets -1. If I add a type 3 with two tile keys to the key table and forget the title, the result still has nine entries and nothing points at the mistake.

The smallest remedy would be to swap Map.of for a LinkedHashMap in the key table alone. That fixes the order but leaves the two parallel tables and the -1 sentinel in place. Sorting the types inside getHomeItems would also work for 0, 1, 2, but it ties the display order to the numeric identifiers, so moving a section would mean renumbering it. I prefer one ordered declaration where each section carries its type, its title and its tile keys together. A list says "this is the order" more plainly than any map, and the constructor will not compile without a title argument.

So HOME_SECTIONS becomes the source of truth, a List of a small private HomeSection class. The class stays private because nothing outside needs it; callers of getHomeItems still receive Integers and HomeItem.Item objects. The loop then reads titleId and itemKeys straight from the section, and the Optional lookup, the sentinel and the skip all go away, along with the Optional import. Adding the int titleId to a List of Object boxes it to an Integer, so the element type the list carries is unchanged.

The two public maps have to survive, since other code may read them. I derive both from HOME_SECTIONS in a static block, with the same names, generic types and contents. They are filled as LinkedHashMap and wrapped with Collections.unmodifiableMap, so they iterate in section order and still reject modification with UnsupportedOperationException. One small difference remains: a lookup with a null key on a Map.of map throws NullPointerException, while the wrapped map simply answers null. That is more lenient, and I doubt anything depends on the exception.

Replacing Map.of would otherwise lose one useful property: it throws IllegalArgumentException when the same key is given twice. With plain put calls, a second section declared with type 2 would overwrite the first in the maps, while getHomeItems would show both, so the public tables and the screen would disagree. I keep the fail-fast behaviour by throwing an IllegalStateException that names the duplicated type when put returns an earlier title. In both cases the failure happens during class initialization, so it shows up the first time the class is touched.

Initialization order deserves care, because static fields and static blocks run in textual order. HOME_SECTIONS has to be declared above the block that walks it, otherwise the compiler would reject the loop's use of it as an illegal forward reference. The public maps are blank finals assigned in that block, which the compiler checks for us. Elsewhere in the program, the settings screen fetches its rows through getSettingsItem with "third_party_devices" and "video_storage", and that path does not involve the home sections at all.

Take the call getHomeItems() with the present tables. Today it may return the reports title, the daily attendance tile and the muster tile first, then the organization group, then records; any of the six permutations of the three sections is allowed. With the ordered declaration the first three entries are always R.string.organization, the group tile and the personnel tile, entries four to six belong to records, and the last three to reports. The size stays at nine either way.

One gap I leave alone on purpose is a tile key that has no entry in HOME_ITEM_HASH_MAP. The inner loop still skips a null item, and the comment above that map still describes this correctly. Moving the tile definitions into the sections as well would close it, but it would mean rewriting the whole tile table for a problem separate from ordering and titles. The comments that do become false are the file header's account of walking the type-to-keys table, the title table's note that a type missing there is dropped from getHomeItems, and the remark that the order is undefined, so all three need new wording.

A test should pin the full sequence rather than only the size: the title resources at indexes 0, 3 and 6 should be organization, records and reports, with the tiles from getHomeItem for the expected keys in between. It should also check that both public maps have the key sequence 0, 1, 2, hold the same titles and key lists as before, and throw on put. One successful assertion about order proves little against the present code, since an unspecified order can happen to be the right one, so the test's value lies in guarding the declaration from now on.

@@ -1,8 +1,8 @@
 /*
  * Holds static lookup tables for settings rows and admin home tiles, and builds the flattened home
  * list from them. getSettingsItem and getHomeItem look entries up by string key and return null
- * for null, empty or unknown keys. getHomeItems walks the type-to-keys table. For each type it
- * emits that type's title string resource as an Integer, then the tiles resolved through
+ * for null, empty or unknown keys. getHomeItems walks HOME_SECTIONS in its declared order. For each
+ * section it emits the title string resource as an Integer, then the tiles resolved through
  * HOME_ITEM_HASH_MAP, producing the mixed list AdminHomeItemAdapter renders.
  */
 package com.belvalix.mobile.libcommon.modularization;
@@ -16,10 +16,11 @@
 import com.belvalix.mobile.libcommon.modularization.bean.SettingsItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 public class SettingsTools {
 
@@ -33,28 +34,33 @@
     }};
 
     /**
-     * Keyed by the same section types as HOME_ITEM_TYPE_HASH_MAP; a type missing here is dropped
-     * from getHomeItems entirely, tiles included.
+     * The admin home, one entry per section in the order the sections are shown: type, title, then
+     * the tile keys. Must stay above the static block that derives the public tables from it.
      */
-    public static final Map<Integer, Integer> HOME_ITEM_TYPE_TITLE_HASH_MAP = Map.of(
-            0, R.string.organization,
-            1, R.string.records,
-            2, R.string.reports
+    private static final List<HomeSection> HOME_SECTIONS = List.of(
+            new HomeSection(0, R.string.organization, "organization_group", "organization_personnel"),
+            new HomeSection(1, R.string.records, "records_alarm", "records_notification"),
+            new HomeSection(2, R.string.reports, "reports_daily_attendance", "reports_muster")
     );
-    public static final Map<Integer, List<String>> HOME_ITEM_TYPE_HASH_MAP = Map.of(
-            0, List.of(
-                    "organization_group",
-                    "organization_personnel"
-            ),
-            1, List.of(
-                    "records_alarm",
-                    "records_notification"
-            ),
-            2, List.of(
-                    "reports_daily_attendance",
-                    "reports_muster"
-            )
-    );
+    /**
+     * Read-only views of HOME_SECTIONS keyed by section type, iterating in section order.
+     */
+    public static final Map<Integer, Integer> HOME_ITEM_TYPE_TITLE_HASH_MAP;
+    public static final Map<Integer, List<String>> HOME_ITEM_TYPE_HASH_MAP;
+
+    static {
+        final Map<Integer, Integer> titles = new LinkedHashMap<>();
+        final Map<Integer, List<String>> keys = new LinkedHashMap<>();
+        for (final HomeSection section : HOME_SECTIONS) {
+            if (titles.put(section.type, section.titleId) != null) {
+                throw new IllegalStateException("Duplicate home section type " + section.type);
+            }
+            keys.put(section.type, section.itemKeys);
+        }
+        HOME_ITEM_TYPE_TITLE_HASH_MAP = Collections.unmodifiableMap(titles);
+        HOME_ITEM_TYPE_HASH_MAP = Collections.unmodifiableMap(keys);
+    }
+
     /**
      * Every key listed in HOME_ITEM_TYPE_HASH_MAP needs an entry here, otherwise getHomeItems
      * silently leaves that tile out.
@@ -78,20 +84,15 @@
     }
 
     /**
-     * Sections follow the entry-set order of HOME_ITEM_TYPE_HASH_MAP, which Map.of does not
-     * define. With the tables above the result has nine entries, three per section; for type 0
-     * they are R.string.organization, then the group tile, then the personnel tile.
+     * Sections follow the declared order of HOME_SECTIONS. With the tables above the result has
+     * nine entries, three per section; the first three are R.string.organization, then the group
+     * tile, then the personnel tile.
      */
     public static List<Object> getHomeItems() {
         final List<Object> items = new ArrayList<>();
-        for (final Map.Entry<Integer, List<String>> entry : HOME_ITEM_TYPE_HASH_MAP.entrySet()) {
-            final Integer type = entry.getKey();
-            final List<String> idStringList = entry.getValue();
-            // -1 marks a type without a title; such types are skipped
-            Integer titleId = Optional.of(HOME_ITEM_TYPE_TITLE_HASH_MAP).map(map -> map.getOrDefault(type, -1)).orElse(-1);
-            if (titleId == -1) continue;
-            items.add(titleId);
-            for (final String id : idStringList) {
+        for (final HomeSection section : HOME_SECTIONS) {
+            items.add(section.titleId);
+            for (final String id : section.itemKeys) {
                 @Nullable
                 final HomeItem.Item item = getHomeItem(id);
                 if (item == null) continue;
@@ -109,4 +110,16 @@
         return HOME_ITEM_HASH_MAP.get(id);
     }
 
+    private static final class HomeSection {
+        final int type;
+        final int titleId;
+        final List<String> itemKeys;
+
+        HomeSection(final int type, final int titleId, final String... itemKeys) {
+            this.type = type;
+            this.titleId = titleId;
+            this.itemKeys = List.of(itemKeys);
+        }
+    }
+
 }
